The prompts built by this callback have their English texts fixed in place. These are the offline empty state, the "Recent searches" header, and the two settings rows for the setup guide and device management. A screen that wants different wording has no way to supply it, so it cannot use a translation, a shorter label or a context-specific message. It would have to duplicate the whole case elsewhere. Callers should be able to optionally supply their own title, message and action text. Anything they leave out keeps today's wording. Every existing construction must behave exactly as it does now.

Today the object carries only `index` and `content`, and each text-bearing case passes string literals straight into its call. Case 1 calls `ListParts.c` with a title, a message, the button text "Try reconnecting", `this.content`, the composer, 438 and 0. Case 3 calls `ListParts.e` with "Recent searches", null, "Clear all", `this.content`, the composer, 390 and 2. Cases 4 and 5 call `gl1.d` with an icon value, a title, a subtitle, `this.content`, the composer and 432. Apart from the index, the only thing a caller controls is the callback, so the wording cannot vary per screen.

I want three optional public fields: `title`, `message` and `actionLabel`. They get filled through a second constructor that takes them after `content` and `index`. The existing two-argument constructor delegates to it with nulls. That keeps every current construction compiling and behaving as before. The home route, the offline notice, the search results, the settings cards and both tests all use the two-argument form. I choose null as the "keep the default" signal rather than an empty string. An empty title could be a deliberate choice, and I do not want meaning to hang on "".

I also considered a separate index for customised variants, or a subclass. The switch already dispatches on `index`, and each case owns its literals. A small static helper, `text(override, fallback)`, that returns the override when it is non-null is the least intrusive way to thread the new values in. Each case keeps its own default strings right where they are today.

Not every case uses every field, and I keep the mapping obvious. Case 1 has three texts, so it uses `title`, `message` and `actionLabel`. Case 3 has a title and an action text, so it uses `title` and `actionLabel`. Its second argument stays null, because nothing there carries a text today. Cases 4 and 5 have a title and a subtitle, so they use `title` and `message`. Fields a case does not use are simply ignored. Case 0 and the default measure case do not touch any text and stay as they are.

The integer literals 438, 390 and 432 line up with the text positions in each call. 438 is 6 in each of the first three 3-bit slots. 390 is 6 in slots 0 and 2, where the two literal strings sit, with slot 1 holding null. 432 is 6 in slots 1 and 2, where the literals are, and the icon in slot 0 gets nothing. So these are very probably per-argument change flags, marking the literals as never changing. Caller-supplied strings are not compile-time constants, so that promise no longer holds for them. When a case actually receives any override it uses, I pass 0 instead of the literal flag. Without overrides the original value is passed unchanged.

Some examples. `new ContentLambdaSwitch(reconnect, 1).d(new ListScope(), composer, 0)` gets changed = 0, so `R(0, true)` runs. Under the present code and the new code alike, `ListParts.c` then receives "No downloaded music", the offline message, "Try reconnecting", `reconnect`, the composer, 438 and 0. Now take `new ContentLambdaSwitch(clear, 3, "Letzte Suchen", null, "Alle löschen")` with changed = 17. `(17 & 17) != 16` is true, and `ListParts.e` receives "Letzte Suchen", null, "Alle löschen", `clear`, the composer, 0 and 2. With changed = 16, R still gets false as before and `composer.U()` runs.

There is one edge to note. A customised case 4 or 5 that sets only `actionLabel` counts as not customised. Those rows never read that field, so they keep 432 and the default texts, which is correct. I update the comment on case 1 so it no longer says the texts are fixed. The case 3 comment stays accurate apart from naming the defaults. The file's header comment talks only about dispatch and the change bitmask, so it still holds.

A test should pin three things. First, the two-argument constructor leaves all three new fields at their defaults and yields the old literal texts and flags. Second, a case 1 instance with all three overrides forwards them and passes 0. Third, a partial override, for example only `title` on case 5, replaces just the title, keeps "Choose where Plumtree plays" as the subtitle, and passes 0.

@@ -14,10 +14,26 @@
 public final class ContentLambdaSwitch implements qg1 {
     public final int index;
     public final Action content;
+    // Optional replacements for the built-in texts of cases 1 and 3 to 5; null keeps the default.
+    // Case 1 uses all three, case 3 uses title and actionLabel, cases 4 and 5 use title and message.
+    public final String title;
+    public final String message;
+    public final String actionLabel;
 
     public ContentLambdaSwitch(Action content, int index) {
+        this(content, index, null, null, null);
+    }
+
+    public ContentLambdaSwitch(Action content, int index, String title, String message, String actionLabel) {
         this.index = index;
         this.content = content;
+        this.title = title;
+        this.message = message;
+        this.actionLabel = actionLabel;
+    }
+
+    private static String text(String override, String fallback) {
+        return override != null ? override : fallback;
     }
 
     @Override
@@ -61,9 +77,11 @@
                 int changed = (Integer) obj3;
                 itemScope.getClass();
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Offline empty state with fixed title, message and button texts; content is
-                    // passed along as the callback.
-                    ListParts.c("No downloaded music", "You are currently offline. Connect to the internet to stream music, or download tracks to listen offline.", "Try reconnecting", this.content, composer, 438, 0);
+                    // Offline empty state; title, message and button text fall back to the fixed
+                    // defaults when not supplied, and content is passed along as the callback.
+                    // Caller-supplied texts are not literals, so they drop the 438 flags.
+                    boolean custom = title != null || message != null || actionLabel != null;
+                    ListParts.c(text(title, "No downloaded music"), text(message, "You are currently offline. Connect to the internet to stream music, or download tracks to listen offline."), text(actionLabel, "Try reconnecting"), this.content, composer, custom ? 0 : 438, 0);
                 } else {
                     composer.U();
                 }
@@ -110,10 +128,11 @@
                 int changed = (Integer) obj3;
                 itemScope.getClass();
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Header titled "Recent searches" with "Clear all" tied to content;
-                    // SearchResultsContent builds this case from its clear-recent-searches
-                    // callback.
-                    ListParts.e("Recent searches", null, "Clear all", this.content, composer, 390, 2);
+                    // Header titled "Recent searches" with "Clear all" tied to content, unless
+                    // title or actionLabel replace them; SearchResultsContent builds this case
+                    // from its clear-recent-searches callback.
+                    boolean custom = title != null || actionLabel != null;
+                    ListParts.e(text(title, "Recent searches"), null, text(actionLabel, "Clear all"), this.content, composer, custom ? 0 : 390, 2);
                 } else {
                     composer.U();
                 }
@@ -127,7 +146,9 @@
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     // Cases 4 and 5 both build a gl1.d row and differ only in the first argument
                     // and the two texts.
-                    gl1.d(bi2.p(), "Welcome & setup walkthrough", "Revisit the initial setup guide", this.content, composer, 432);
+                    // title and message replace the two texts when supplied.
+                    boolean custom = title != null || message != null;
+                    gl1.d(bi2.p(), text(title, "Welcome & setup walkthrough"), text(message, "Revisit the initial setup guide"), this.content, composer, custom ? 0 : 432);
                 } else {
                     composer.U();
                 }
@@ -139,7 +160,8 @@
                 int changed = (Integer) obj3;
                 columnScope.getClass();
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    gl1.d(hl.p(), "Manage devices", "Choose where Plumtree plays", this.content, composer, 432);
+                    boolean custom = title != null || message != null;
+                    gl1.d(hl.p(), text(title, "Manage devices"), text(message, "Choose where Plumtree plays"), this.content, composer, custom ? 0 : 432);
                 } else {
                     composer.U();
                 }
